The choice list always shows every item it was given, in full. When there are many apps to pick from, the user has to scroll through all of them to find one, although the name they want is known. Let a screen narrow the list to the items whose app name contains a typed text, ignoring case and surrounding spaces, and show everything again when the text is missing or blank. Order and the check mark on the selected name must hold while narrowed, and later changes to the underlying list must still appear. A screen that never narrows must see no difference.

The adapter ties its rows directly to the list it receives. The count is items.size(), the item at a position is items.get(position), and the row reads its name from the same place. There is no layer between the data and the rows, so the only way to show fewer choices today is to change the list itself or to build another adapter around a shorter one.

Neither is attractive for the calling screen. It hands over the list straight from its bean, together with the chosen name, and keeps the adapter in a static field. Cutting entries out of that list would damage the bean's own data, and the screen would need a second copy to restore them. Since the app name is what the row displays and what the check mark is decided on, the adapter is the natural place to decide which names are on show.

I keep items as the full list and add shownItems as the list the rows come from. With no text set, shownItems is the very same object as items, not a copy. That matters for existing use: if a screen adds an entry to its list and then notifies, the row count follows as it does now, because both names point at one list. Only when there is a text does shownItems become a separate list, filled by walking items from the start, so the order is kept and the caller's list is never touched.

The platform's Filterable and Filter pair is the obvious alternative. I decide against it because Filter does its matching on a worker thread, and items is a live list owned by someone else, probably changed on the main thread. That would need a lock the caller does not know about, or a copy taken at the right moment. A plain substring scan over a list of choices is cheap, so doing it on the calling thread is simpler and leaves no window in which the rows and the typed text disagree.

Changes to the data while narrowed need care. If the matches were computed only when the text changes, an entry added later would stay hidden, and a removed one would linger, until the user typed again. So I override notifyDataSetChanged to choose the rows afresh and then call the superclass. Setting the text goes through the same method, which leaves one place where shownItems is recomputed. With an empty text the override just points shownItems back at items, so existing notifications behave as before.

Take the names "Notes", "Calendar" and "Calculator" with "Calculator" selected. Today getCount gives 3 whatever the user has in mind, and the check sits at position 2. With the text " CAL " the stored text becomes "cal", "notes" does not contain it, and the other two do. getCount then gives 2, position 0 is "Calendar", position 1 is "Calculator", and the check is at position 1. A text of "zzz" gives a count of 0, and null or three spaces brings back all 3 rows.

The same example shows the one trap for callers. A tap on position 1 of the narrowed list means "Calculator", while index 1 of the screen's own list is "Calendar". getItem reads shownItems and so returns the right one, but a click handler that indexes its own list would pick the wrong app. Whether the present screen does that still has to be checked before it starts narrowing. Until then nothing changes for it, because the positions coincide when no text is set. I state this rule in the comment on the new method.

The check mark needs no new logic. It compares selectedName with the row's name and not with a position, so it travels with the item. If the selected item is filtered out, no row carries the check, and it comes back when the item does. That comparison stays exact and case-sensitive; only the search ignores case. In getView I read the name once from shownItems and use it for both text views and the comparison, so all three cannot drift to different lists.

An item whose name is null gets a row today: setText accepts null and equals returns false. I must not let the search break on it, so a null name simply matches no text, and the item is still there in the full list. For lower-casing I use Locale.ROOT on both sides, because a device set to Turkish would otherwise turn a capital I into a dotless letter and make results depend on the phone's language. Trimming is applied to the typed text only, since keyboards often append a space after a word.

A test should pin the counts and items for the three names above, including the case and space handling, the return to the full list on null and blank text, and the null name. It should also add a matching entry to the source list while narrowed, notify, and expect the extra row, then confirm that the source list itself still has its original order and all its entries. A last case should check that without any text getItem returns the same objects as the list passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of choices by their app name and marks the one whose name equals selectedName with
  * a visible check image. Each row writes the name into two text views; the check is hidden first
- * and shown only on a match.
+ * and shown only on a match. The list can be narrowed to the names that contain a typed text; the
+ * count, the items and the rows then all follow the narrowed list.
  */
 package com.callatra.adapter;
 
@@ -17,13 +18,22 @@
 import com.callatra.bean.CheckBoxBean;
 import com.mivebex.yixue.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCawBeanAdapter extends BaseAdapter {
 
 	private Context context;
 	/** 可选择的项 **/
 	List< CheckBoxBean.CheckBoxBean2> items;
+	/**
+	 * The items that have a row: the items list itself while filterText is empty, otherwise a
+	 * separate list of the matches in the same order.
+	 */
+	private List< CheckBoxBean.CheckBoxBean2> shownItems;
+	/** Trimmed and in lower case; empty when every item is shown. **/
+	private String filterText = "";
 	/**
 	 * Compared with each item's name in getView, so it must not be null.
 	 */
@@ -33,16 +43,49 @@
 		this.context = context;
 		this.items = items;
 		this.selectedName  = selectedName;
+		this.shownItems = items;
+	}
+
+	/**
+	 * Narrows the list to the items whose name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every item again. Positions count within the
+	 * narrowed list, so a clicked item must be taken from getItem and not from the caller's list.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the rows again before the views are told, so that changes to the items also show
+	 * up while the list is narrowed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownItems = filterText.length() == 0 ? items : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List< CheckBoxBean.CheckBoxBean2> findMatches() {
+		List< CheckBoxBean.CheckBoxBean2> matches = new ArrayList< CheckBoxBean.CheckBoxBean2>();
+		for (CheckBoxBean.CheckBoxBean2 item : items) {
+			String name = item.getApp_name();
+			// An item without a name has a row in the full list but matches no text.
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+				matches.add(item);
+			}
+		}
+		return matches;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -72,14 +115,15 @@
 			viewHoder = (ViewHoder) convertView.getTag();
 		}
 
-		viewHoder.tv_register_select.setText(items.get(position).getApp_name());
+		String name = shownItems.get(position).getApp_name();
+		viewHoder.tv_register_select.setText(name);
 		// Hidden before the name test so a recycled row that showed the check for an earlier item
 		// does not keep it.
 		viewHoder.checkBox.setVisibility(View.GONE);
-		viewHoder.caty_id.setText(items.get(position).getApp_name());
+		viewHoder.caty_id.setText(name);
 		// Only an exact, case-sensitive match shows the check; several items sharing that name
 		// would all be marked.
-		if (selectedName.equals(items.get(position).getApp_name())) {
+		if (selectedName.equals(name)) {
 			viewHoder.checkBox.setVisibility(View.VISIBLE);
 		}
 		return convertView;
